The two-button permission prompt always labels its buttons with the stock allow and deny texts. A caller cannot word the buttons for its own rationale, such as "Continue" and "Not now". buildDialog already accepts label strings but never uses them. Callers should be able to pass their own labels for that prompt. Existing calls must keep the default texts unchanged.

buildDialog takes okString and cancelString parameters, but it always sets btnOk to chat_permissions_button_allow and btnCancel to chat_permissions_button_deny, both looked up through ActivityHelper's context. The strings showDialog passes are simply dropped. In the okListener branch, showDialog even looks up yesString and cancelString from the activity's resources, and both lookups use chat_permissions_button_allow. That mistake stays hidden only because buildDialog ignores the values. So nobody can relabel the prompt, and the plumbing that looks meant for it is half built.

I want buildDialog to use okString and cancelString when they are non-null and non-empty, and otherwise fall back to the same resource texts it uses today. Simply making buildDialog honour its parameters is not enough. The rationale prompt would then read allow on both buttons, because of the duplicated lookup in the okListener branch. That branch should therefore pass the caller's labels through. Null then means "use the default" all the way down, and the activity lookups are no longer needed. The public showDialog signature is called by PermissionSupervisor and the tests with five arguments, so I keep that form. It becomes a one-line delegation that passes null for both labels. A new seven-argument overload carries okLabel and cancelLabel. The labels are final so the Runnable can capture them.

The okListener == null branch is the information-only box. It keeps yesString as the empty string and has no cancel button. I leave it alone, so the labels apply only to the two-button form. The "These defaults" comment and the else-branch comment above it stay accurate that way, since only the okListener branch fills the labels. The overload's javadoc has to state that both labels are ignored when okListener is null. The comment in buildDialog that says both labels always come from app resources becomes false and must be reworded. The cancel button's wiring, the visibility handling and the listener order do not change.

Take the call showDialog(activity, "need camera", "k", false, listener). Today the buttons read allow and deny. With the change, yesString and cancelString are null, buildDialog falls back, and the buttons still read allow and deny. For showDialog(activity, "denied", "k", false, null), yesString stays "", so the single button reads allow, as now. With the new showDialog(activity, "need camera", "k", false, listener, "Continue", "Not now"), the button that read allow shows "Continue" and the deny button shows "Not now". Passing "Continue" with null keeps deny on the second button.

A test should check three things. The five-argument form still produces the allow and deny texts. The seven-argument form shows both custom labels when okListener is set. An empty string behaves like null. A fourth case should confirm that labels passed with a null okListener leave the single button reading allow.

@@ -107,11 +107,20 @@
 
             msgTitle.setText(message);
 
-            // Both button labels come from app resources through ActivityHelper's context rather
-            // than the dialog's own context.
-            btnOk.setText(ActivityHelper.getContext().getResources().getString(R.string.chat_permissions_button_allow));
+            // A non-empty okString or cancelString replaces the matching label; otherwise the
+            // label comes from app resources through ActivityHelper's context rather than the
+            // dialog's own context.
+            String okLabel = okString;
+            if (okLabel == null || okLabel.isEmpty()) {
+                okLabel = ActivityHelper.getContext().getResources().getString(R.string.chat_permissions_button_allow);
+            }
+            String cancelLabel = cancelString;
+            if (cancelLabel == null || cancelLabel.isEmpty()) {
+                cancelLabel = ActivityHelper.getContext().getResources().getString(R.string.chat_permissions_button_deny);
+            }
+            btnOk.setText(okLabel);
             btnOk.setOnClickListener(okListener);
-            btnCancel.setText(ActivityHelper.getContext().getResources().getString(R.string.chat_permissions_button_deny));
+            btnCancel.setText(cancelLabel);
             // The caller's listener is optional, and the dialog is cancelled after it runs in
             // every case, so the cancel button always closes the box.
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +173,15 @@
      * non-null.
      */
     public static void showDialog(final Activity activity, final String messageText, final String key, final boolean dismissCancel, final View.OnClickListener okListener) {
+        showDialog(activity, messageText, key, dismissCancel, okListener, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when okListener is non-null a non-empty okLabel or
+     * cancelLabel replaces the allow or deny button text. Null or empty keeps the default text,
+     * and both labels are ignored for the single-button box shown when okListener is null.
+     */
+    public static void showDialog(final Activity activity, final String messageText, final String key, final boolean dismissCancel, final View.OnClickListener okListener, final String okLabel, final String cancelLabel) {
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -208,8 +226,10 @@
                                 dialog.cancel();
                             }
                         };
-                        yesString = activity.getResources().getString(R.string.chat_permissions_button_allow);
-                        cancelString = activity.getResources().getString(R.string.chat_permissions_button_allow);
+                        // Null or empty labels make buildDialog fall back to the allow and deny
+                        // texts.
+                        yesString = okLabel;
+                        cancelString = cancelLabel;
                         showCancel = true;
                     }
 
